Parameters added in bulk through the builder's putParams skip the checks that putParam applies one at a time. Blank keys, keys that are not strings, and values that are null, "" or "null" all end up in the request. A non-string key can even break request building later. Bulk-added parameters should follow the same acceptance rules as single ones.

The Builder has two ways to add request parameters. putParam(key, object) stores an entry only when the key is non-null and not blank after trimming, and the value is non-null and equal to neither "" nor "null". putParams(Map) only checks that the incoming map is non-null and non-empty, then calls this.params.putAll(params). Its comment says outright that it copies entries without putParam's filtering. So the same logical parameter is accepted or rejected depending on which method a caller uses. For example, putParam("city_id", "null") leaves params unchanged, but putParams with a map holding city_id -> "null" stores the literal string "null", which then goes to the server as a real value.

There is a second, more serious problem. putParams takes a raw Map, so putAll can put non-String keys into what is declared as Map<String, Object>. Nothing fails at that point. The request manager later iterates param.params with (k, v) destructuring and passes k as a String to addQueryParameter or form.add. An Integer key there probably surfaces as a ClassCastException while the request is being built, far from the call that caused it. A null key, which HashMap allows, would go down the same path.

The fix I want is for putParams to walk the entry set and send each entry through putParam. Before that, it should skip any entry whose key is not a String, which also covers a null key. I prefer this to repeating putParam's condition inside putParams, because there is then one definition of what an acceptable parameter is and the two paths cannot drift apart again. I am also keeping the raw Map signature rather than narrowing it to Map<String, Object>. The Kotlin callers that build params and pass them in must keep compiling, and changing the signature would not stop raw maps already reaching it from Java. Both the null/empty early exit and the fluent return of this stay as they are.

Some edge cases need care. An accepted entry still overwrites a key already present, exactly as putAll did. A rejected entry does not remove an existing one, which matches putParam's documented behaviour. Entries are now inserted one by one in the source map's iteration order instead of in a single putAll, but the target is the same HashMap, so the final contents are identical for every entry that passes. The only visible difference for callers is that entries which were previously smuggled in are now dropped. That is the point of the task, and the comment above putParams needs to say so instead of advertising the unfiltered copy.

A test should pin down three cases. First, putParams with a map containing "a" -> 1, "b" -> "null", " " -> 5 and "c" -> "" yields params equal to a map with only "a" -> 1. Today it yields all four entries. Second, a raw map with an Integer key 7 -> "x" leaves params empty instead of holding a non-String key. Third, an existing "a" -> 1 survives a later putParams carrying "a" -> null.

@@ -230,10 +230,20 @@
         }
 
         public Builder putParams(Map params) {
-            // A null or empty map is ignored; otherwise the entries are copied without the
-            // filtering that putParam applies, and keys already present are overwritten.
+            // A null or empty map is ignored. Otherwise each entry whose key is a String goes
+            // through putParam, so the same rules apply as for single params: a blank key or a
+            // value that is null, equal to "" or equal to "null" is skipped, and a skipped entry
+            // does not remove an existing one. Entries with a null or non-String key are skipped
+            // too, since params only holds String keys. Accepted entries overwrite keys already
+            // present.
             if (params != null && !params.isEmpty()) {
-                this.params.putAll(params);
+                for (Object item : params.entrySet()) {
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+                    Object key = entry.getKey();
+                    if (key instanceof String) {
+                        putParam((String) key, entry.getValue());
+                    }
+                }
             }
             return this;
         }
